Reading a stream to a byte array always takes everything the stream delivers. The only stop is the largest array size, and reaching that ends in an OutOfMemoryError. A caller that knows how much data is reasonable has no way to say so, and finds out only after everything is in memory.

Let callers of readStreamFully optionally give the largest size they accept. A stream of exactly that size should still be returned. A longer one should fail with an I/O error that can be told apart from a failed read, never a shortened result. A negative size should be rejected. Calls that give no size must behave as they do today.

The read loop in readStreamFully runs while totalRead is below Int.MAX_VALUE - 8, which is 2147483639. Each pass allocates a buffer of nextBufferSize, cut only by what is left under that same figure. Nothing the caller passes influences this, because the function takes no parameters at all. The one refusal comes after the loop: if another read() still yields a byte, it throws an OutOfMemoryError saying the input is too large to fit in a byte array.

That figure protects the array allocation, not the caller. Someone expecting a response of at most a megabyte and receiving fifty million bytes gets all of them collected into buffers first, and can only check the size of the result afterwards. By then the memory is already spent. On a phone the heap most likely runs out long before two billion bytes, so the existing check is probably never the one that fires in practice.

The loop already has the right shape for a caller's limit. It compares the total with a ceiling, shrinks the next buffer to what remains under it, and probes for one more byte once the ceiling is reached. All that is missing is for the ceiling to be a value instead of a constant. So I add a maxBytes parameter whose default is the present figure, derive a local limit from it, and use that limit in the loop condition, the buffer size, the probe and the final join. The figure gets a name, MAX_STREAM_BYTES, since it now serves as default, as upper bound and in the choice of exception.

I considered a separate bounded reader beside this one, but it would repeat the growth and probing logic for the sake of one number. I also considered returning the first maxBytes bytes. The comment at the end of the function says that it throws rather than returning a truncated array, and a caller parsing JSON or an image would get a confusing failure from a cut-off input. Refusing is consistent with what the function already promises.

The kind of failure matters. An OutOfMemoryError is wrong for a limit the caller chose, since memory has not run out, and ordinary I/O handlers do not catch it. The function already declares IOException, so a subclass fits: existing handlers work, and a caller who wants to skip a retry for oversized data can catch StreamTooLongException by itself and read the limit from it. When the limit is the array cap itself, the old OutOfMemoryError and its text stay, so calls without an argument see no new exception.

Take maxBytes 600 as an example. Today a 600-byte stream gets buffers of 128 and 512 bytes, the second only partly used. With the limit, the first buffer is 128 and the second is cut to 472, so the total reaches exactly 600 and the loop ends. The probe returns -1 and the 600 bytes are joined and returned. With 601 bytes the buffers are the same, but the probe returns a byte and StreamTooLongException is thrown with maxBytes 600. Today those 601 bytes are simply accepted, as they still are when no limit is given.

Small limits need a look as well. The comment on the first buffer says it takes the lower bound of 128 bytes, which stops being true for a limit of 100, where the buffer is cut to 100; I correct that comment along with the one on the growth sequence. A limit of 0 skips the loop entirely and goes straight to the probe, so an empty stream should give an empty array and any data should throw. That relies on joinBuffers coping with an empty queue, which a test should confirm.

A negative limit has no sensible meaning. Without a check it would skip the loop and hand a negative length to joinBuffers, so I reject it up front with require. Values above the cap are different: Int.MAX_VALUE is a natural way to say no limit, so those are lowered to the cap and behave like the default, including the OutOfMemoryError. The probe also consumes one byte past the limit, so the stream cannot be handed on as though it stood exactly at the limit. That is worth stating in the documentation.

Compatibility is mostly about the signature. Kotlin calls without an argument still compile thanks to the default. The file header says these helpers compile into a Java class, so there may be Java callers too, and those do not see Kotlin defaults. JvmOverloads keeps the version that takes only the reader, both for them and for code already compiled against it.

Tests should pin the boundary first: with limit 600, exactly 600 bytes come back unchanged and 601 throw StreamTooLongException carrying 600. Then come a limit of 100, below the first buffer size, a limit of 0 with an empty and a non-empty stream, and a negative limit giving IllegalArgumentException. A reader that returns only a few bytes per call is worth including, since the total must still stop exactly at the limit. Finally, a call with no argument on a stream of several thousand bytes should return the same content as before.

@@ -3,8 +3,9 @@
  * consent flag toggled by ActivityTracker, string capitalizing and hashing, and map conversion of
  * consent vectors. Line and stop colours are looked up from parallel resource arrays. Typed reads
  * and writes of the default SharedPreferences use Gson for other objects. There is also
- * overflow-checked arithmetic, and a full stream read into growing buffers that joinBuffers
- * concatenates. Preference writers call commit, so they block until the write is done.
+ * overflow-checked arithmetic, and a full stream read, with an optional size limit, into growing
+ * buffers that joinBuffers concatenates. Preference writers call commit, so they block until the
+ * write is done.
  */
 @file:JvmName("AppUtils")
 
@@ -35,6 +36,19 @@
 var enabled = true
 
 /**
+ * Largest array readStreamFully builds, and the limit it applies when the caller gives none.
+ */
+private const val MAX_STREAM_BYTES = Int.MAX_VALUE - 8
+
+/**
+ * Thrown by readStreamFully when the stream holds more than the maxBytes its caller accepts. It is
+ * an IOException, so general handlers catch it, while its own type lets a caller tell an oversized
+ * stream from a failed read.
+ */
+class StreamTooLongException(val maxBytes: Int) :
+    IOException("The stream is longer than the accepted $maxBytes bytes")
+
+/**
  * Splits on every single space and uppercases the first character of each piece. Consecutive
  * spaces give empty pieces that are kept, so "via  roma" becomes "Via  Roma" with the double space
  * intact.
@@ -342,17 +356,25 @@
     editor.commit()
 }
 
-// Reads the whole stream into growing buffers, then joins them
+/**
+ * Reads the whole stream into growing buffers, then joins them. maxBytes is the largest size the
+ * caller accepts: with 600, a stream of 600 bytes is returned whole and one of 601 bytes throws
+ * StreamTooLongException. Finding that out consumes one byte past the limit. Values above
+ * MAX_STREAM_BYTES act like the default, and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputReader.readStreamFully(): ByteArray {
+fun InputReader.readStreamFully(maxBytes: Int = MAX_STREAM_BYTES): ByteArray {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val limit = minOf(maxBytes, MAX_STREAM_BYTES)
     val buffers = ArrayDeque<ByteArray>(20)
     var totalRead = 0
-    // highestOneBit(0) is 0, so the first buffer takes the lower bound of 128 bytes.
+    // highestOneBit(0) is 0, so the first buffer takes the lower bound of 128 bytes, or less when
+    // the limit is smaller.
     var nextBufferSize = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
-    // The total is capped at Int.MAX_VALUE - 8, and each buffer shrinks to fit what is left under
-    // the cap.
-    while (totalRead < (Int.MAX_VALUE - 8)) {
-        val bufferSize = nextBufferSize.coerceAtMost(Int.MAX_VALUE - 8 - totalRead)
+    // The total never passes the limit, and each buffer shrinks to fit what is left under it.
+    while (totalRead < limit) {
+        val bufferSize = nextBufferSize.coerceAtMost(limit - totalRead)
         val buffer = ByteArray(bufferSize)
         buffers.add(buffer)
         var bufferRead = 0
@@ -368,7 +390,8 @@
             bufferRead += read
         }
         // Buffers grow fourfold below 4096 bytes and double after that: 128, 512, 2048, 8192,
-        // 16384. The Long product is clamped so it cannot wrap.
+        // 16384. The limit can cut the last one short, so a limit of 600 gives 128 and 472. The
+        // Long product is clamped so it cannot wrap.
         nextBufferSize = (nextBufferSize.toLong() * if (nextBufferSize < 1024 * 4) 4 else 2).let {
             if (it > Int.MAX_VALUE) Int.MAX_VALUE
             else if (it < Int.MIN_VALUE) Int.MIN_VALUE
@@ -376,12 +399,16 @@
         }
     }
 
-    // Reaching the cap with data still unread throws rather than returning a truncated array.
+    // Reaching the limit with data still unread throws rather than returning a truncated array. A
+    // limit chosen by the caller gives an IOException, the array size cap an OutOfMemoryError.
     if (this.read() != -1) {
+        if (limit < MAX_STREAM_BYTES) {
+            throw StreamTooLongException(limit)
+        }
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
 
-    return joinBuffers(buffers, Int.MAX_VALUE - 8)
+    return joinBuffers(buffers, limit)
 }
 
 fun checkRange(index: ValueSource, value: Int, min: Int, max: Int) {
